A factory created with a Persister class and a separate key pays no attention to the class when it hands out a Persister. If something of another type is registered under that key, getInstance returns it anyway, and the failure appears later in the calling code without mentioning the key. getInstance should itself refuse a Persister that is not of the factory's class, still with a ClassCastException, and name the key, the type found and the type expected. This should hold even for callers who only treat the result as a plain Persister. Correct registrations and null results must behave as they do now.

The two-argument newInstance takes a Class<T> and a key, but passes only the key to the constructor. The class serves the compiler and is then gone, so the object knows which entry to ask for and nothing about what should come back. The single-argument form has the same gap: it reduces the class to its name and keeps just that string.

The consequence shows in getInstance, where the result of pm.getPersister(_type) is cast with (T). Because of erasure that cast checks nothing beyond the bound, Persister, and the comment beside it admits as much: a wrong type fails at the caller's assignment. The resulting ClassCastException points at a line that did nothing wrong and gives two class names, but not the key. The key is what matters, since a mismatch means that either the key or the registration is wrong.

This is the common way of using the factory, not a corner of it. Interfaces such as CourseRoleDbPersister and StepDbPersister each create their factory from their own class and a TYPE constant, so class and key are stated independently and nothing ties them together. A TYPE copied from a neighbouring interface compiles cleanly. The factory is the one place that receives both pieces, so it is the right place to compare them.

I therefore keep the class in a field next to _type and route both constructors through it, the single-argument one still deriving its key from cls.getName(). A small private method compares the Persister with that class and returns it as T through Class.cast, which also removes the unchecked cast. Checking in newInstance instead would be earlier, but it would need a persistence manager while the Default constants are being initialised, and getInstance deliberately asks for the current manager on each call. What is registered can only be judged at that moment.

For the exception I stay with ClassCastException. It is what a mismatch already produces at the assignment, so any code that handles it keeps working, and only the place and the text change. PersistenceException is tempting because getInstance declares it, but callers probably catch it as a runtime data access problem, and a miswired key is a programming or configuration fault that should not be absorbed there. The getInstance documentation has to mention the new failure, and the remarks saying that the class is unused or only fixes the generic type have to go, because they become false.

Take a factory made with RecipientDbPersister.class and the key "Review", where the manager holds an object of a class example.ReviewImpl that does not implement RecipientDbPersister. Today getInstance returns that object and the caller's assignment to RecipientDbPersister throws. With the check, getInstance throws with the text "Persister registered under key 'Review' is a example.ReviewImpl, expected blackboard.platform.listmanager.service.RecipientDbPersister". If the object does implement RecipientDbPersister, both versions return the same reference.

Null needs care, because isInstance answers false for it. Today a null from the manager passes through the cast and reaches the caller, so I test for null first and let it through; Class.cast accepts null as well. Two uses do become stricter. A caller that assigns the result only to Persister gets away with a mismatch now and will no longer do so, which is the intent. A factory built with a null class and a key works now and would hit a NullPointerException once the lookup has returned, even with a null result; the documented argument is a real class and the interfaces pass their own literal, so I accept that, though any reflective caller is worth a quick search.

Tests should pin down four things: a matching Persister comes back as the same instance, for both forms of newInstance; a null result stays null; a mismatch throws ClassCastException from getInstance even when the result is assigned to Persister, with key, found class and expected class in the message; and a PersistenceException from the manager's lookup still comes out unchanged, since the check only runs after the lookup has returned. An implementation class behind an interface should be the matching case, because isInstance accepts subtypes and an exact class comparison would wrongly reject it.

@@ -4,7 +4,8 @@
 
 /**
  * Each instance holds one lookup key; getInstance asks the current persistence manager for the
- * Persister on every call rather than caching it.
+ * Persister on every call rather than caching it. The instance also keeps the class it was created
+ * with and only hands out a Persister of that type.
  */
 public final class DbPersisterFactory<T extends Persister>
 {	
@@ -22,7 +23,8 @@
 
     /**
      * Creates a factory that produces the Persister registered under the
-     * specified key. The class argument only determines the generic type of the factory.
+     * specified key. The class argument determines the generic type of the factory and the type
+     * that the Persister registered under the key must have.
      * @param <T> {@link Persister} subclass type that the factory produces
      * @param cls The Class instance of the class that declares the Persister.
      * @param key The key the Persister is registered under.
@@ -30,28 +32,50 @@
      */
     public static final <T extends Persister> DbPersisterFactory<T> newInstance(Class<T> cls, String key)
     {
-        // The class argument is not used here; only the key decides which Persister is returned.
-        return new DbPersisterFactory<T>(key);
+        // The key decides which Persister is looked up, the class which type is accepted.
+        return new DbPersisterFactory<T>(cls, key);
     }
 
+    private Class<T> _cls;
     private String _type;
 
     private DbPersisterFactory(Class<T> cls)
     {
         // The key is the fully qualified class name, so the Persister must be registered under
         // that exact name.
-        this(cls.getName());
+        this(cls, cls.getName());
     }
     
-    private DbPersisterFactory(String type)
+    private DbPersisterFactory(Class<T> cls, String type)
     {
+        _cls = cls;
         _type = type;
+    }
+
+    /**
+     * Checks a Persister against the class this factory was created with.
+     * @param persister The object found under the key, may be null.
+     * @return the same object as the type that the factory produces.
+     * @throws ClassCastException if the object is not of that type.
+     */
+    private T checkType(Object persister)
+    {
+        // isInstance is false for null, but a null result is passed on to the caller.
+        if (persister != null && !_cls.isInstance(persister))
+        {
+            throw new ClassCastException("Persister registered under key '" + _type + "' is a "
+                + persister.getClass().getName() + ", expected " + _cls.getName());
+        }
+
+        return _cls.cast(persister);
     }
 
     /**
      * Returns the Persister defined by this factory instance.
      * @return the Persister from the current persistence manager.
      * @throws PersistenceException if an error occurs getting the DbPersister.
+     * @throws ClassCastException if the Persister registered under the key is not of the class
+     * this factory was created with.
      */
     public T getInstance()
         throws PersistenceException
@@ -59,9 +83,8 @@
         BbPersistenceManager pm =
             PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 
-        // Unchecked cast: a Persister of the wrong type fails at the caller's assignment rather
-        // than here.
-        T result = (T)pm.getPersister(_type);
+        // A Persister of the wrong type fails here, where the key is known, not at the caller.
+        T result = checkType(pm.getPersister(_type));
         
         return result;
     }
